Dispatching stored events is nearly silent today. If the backend property is missing, nothing is logged, so an app that never uploads anything looks the same as one that has nothing to upload. A successful upload leaves no trace. A refused upload logs only the status code. Failures are logged with just the exception message, which can be empty.

Each dispatch should leave a short, clear log trail: why nothing was sent, how many events went out and how large they were, how long the backend took to answer, and, on refusal, the status text and how many events are kept for the next dispatch.

`send()` reads the `insight.backend_url` system property and loads the stored events. It returns silently if either the URL is empty or there are no events. Otherwise it posts them as one JSON array and removes them only on a 2xx answer. The only logging is a warning with the bare status code on refusal, plus whatever `report()` writes when an exception escapes.

The weakest point is the combined early return. A missing property and an empty store take the same silent path. Someone debugging "why does nothing arrive at the backend" gets no hint that events are piling up locally because the property was never set.

I split that condition into two checks. An empty store gets a verbose-level line, since it is normal and frequent. A missing URL gets a debug line that names the property through `BACKEND_URL_PROPERTY` and says how many events are kept. For example, with three stored events and the property unset, the current code logs nothing. The new code logs "The system property insight.backend_url is not set; keeping 3 stored events". `getEvents()` is still called before either check, exactly as now, so the database access pattern does not change.

Before connecting, I log one debug line with the event count, the body size in bytes and the host of the target URL. I log only the host, not the full configured string, because the full string may carry a path or query the log does not need. That means building the `URL` object once into a local and opening the connection from it. A malformed property still throws from the `URL` constructor at the same point as before, and `report()` still catches it.

I also take a `System.nanoTime()` reading just before opening the connection. Once `getResponseCode()` returns, I turn the difference into milliseconds. Both outcomes then carry the elapsed time. On success, after `removeEvents` has run, a debug line states how many events the backend accepted, with the code and the time. On refusal, the existing warning keeps its leading text "The backend refused the events: HTTP " plus the code. It gains the response message, the time, and the number of events kept for the next dispatch. With a 503 whose status line reads "Service Unavailable", today's log is "The backend refused the events: HTTP 503". The new one reads "... HTTP 503 Service Unavailable after 412 ms; keeping 3 events for the next dispatch", with the real duration in place of 412. `getResponseMessage()` may throw `IOException`, which `send()` already declares. It may also return null, which string concatenation prints as "null". That is acceptable in a log line, so I do not add a guard.

In `report()`, the catch block currently passes `e.getMessage()` as the log message. For exceptions without a message that is null, and the line says nothing about what was being attempted. I replace it with a fixed lead-in followed by the exception's string form, which always includes the class name. A connection refusal then reads "Dispatching the stored events failed: java.net.ConnectException: Connection refused" rather than just "Connection refused". The throwable is still attached, so the stack trace stays.

I considered reading the error stream on refusal to log the response body. That needs stream handling and a size cap, and could itself fail, all for a diagnostic line. The status text and count cover the common case, so I leave the body alone. I also considered a `Log.isLoggable` check, but every new line is a cheap concatenation on a background executor, so that is not worth the extra branching.

Nothing observable to callers changes. The caller still constructs a `Dispatcher` and calls `report()`, with the same timing and threading. Events are removed under the same condition, and the request is byte-for-byte identical. The class comment gets a sentence describing what each dispatch logs under the tag, so the documentation matches the behaviour. A test with a stubbed database and no property set should assert that nothing is sent and that the "not set" line carries the right count. A test against a local server answering 500 should assert that the events stay stored and that the warning mentions the kept count.

@@ -17,6 +17,9 @@
  * The backend address is the Java system property insight.backend_url; while it is unset nothing
  * is sent and the events stay stored. The events go in one POST as a JSON array; any answer other
  * than 2xx keeps them for the next dispatch.
+ *
+ * Every dispatch leaves a trace under the log tag: why nothing was sent, how many events and bytes
+ * went out, how long the backend took to answer and, on refusal, how many events are kept.
  */
 
 class Dispatcher {
@@ -40,7 +43,7 @@
             try {
                 send();
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Dispatching the stored events failed: " + e, e);
             }
         });
     }
@@ -48,11 +51,20 @@
     private void send() throws IOException {
         String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
         Map<Long, String> events = database.getEvents();
-        if (TextUtils.isEmpty(backendUrl) || events.isEmpty()) {
+        if (events.isEmpty()) {
+            Log.v(TAG, "No stored events to dispatch");
+            return;
+        }
+        if (TextUtils.isEmpty(backendUrl)) {
+            Log.d(TAG, "The system property " + BACKEND_URL_PROPERTY + " is not set; keeping "
+                    + events.size() + " stored events");
             return;
         }
         byte[] body = ("[" + TextUtils.join(",", events.values()) + "]").getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl).openConnection();
+        URL url = new URL(backendUrl);
+        Log.d(TAG, "Sending " + events.size() + " events (" + body.length + " bytes) to " + url.getHost());
+        long start = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -62,10 +74,15 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
             if (code / 100 == 2) {
                 database.removeEvents(events.keySet());
+                Log.d(TAG, "The backend accepted " + events.size() + " events: HTTP " + code
+                        + " after " + elapsedMillis + " ms");
             } else {
-                Log.w(TAG, "The backend refused the events: HTTP " + code);
+                Log.w(TAG, "The backend refused the events: HTTP " + code + " " + connection.getResponseMessage()
+                        + " after " + elapsedMillis + " ms; keeping " + events.size()
+                        + " events for the next dispatch");
             }
         } finally {
             connection.disconnect();
